The option trade list colours each price against the previous close and gives every row the same weight, so a reader has to compare the numbers by eye to find where trading peaked or bottomed out. Show the price in bold on every row that traded at the highest or lowest price among the ticks currently in the list. The marking must stay right as ticks are added or removed and as rows are recycled. When all ticks share one price, nothing should be marked. Times, price text, colours and volumes stay as they are.

Today a row's price gets its text from the contract and its colour from the item's price minus preClose. That answers one question, whether a trade was above or below the previous close, and no other. An option can easily trade on one side of that close for a long stretch, and then every price has the same sign and the column says little at a glance. The highest and lowest trades are already in the list, but nothing about their rows sets them apart.

The cause is that the adapter keeps no knowledge of the list as a whole. The state next to the constructor is the previous close and the contract, and getView works from one item at a time. To mark an extreme, a row has to be compared with something derived from all items, so I need two more values in the adapter, the highest and the lowest price, and a rule for when they are refreshed.

The obvious place to refresh them is addAll with the contract, since that is where the list arrives. I decide against it. Items can also leave through the inherited clear or remove methods, and a range that only grows in addAll would then describe ticks that are gone. Overriding each mutating method would work, but it is more code and easy to leave incomplete. Every change that is meant to reach the screen has to pass through notifyDataSetChanged, so I rescan the items there and then let the superclass notify. By the time rows are redrawn, the range matches the contents.

This relies on the superclass notifying after addAll, as a standard Android array adapter does. MyArrayAdapter probably keeps that behaviour, but it is worth confirming. If a caller turns automatic notification off and calls notifyDataSetChanged itself after a batch, the same hook covers that too. The scan is one pass over the items per notification, not per row, so scrolling costs only a few comparisons for each row bound.

For the look I choose bold type. Colour is taken, because it already carries the relation to the previous close, and a second meaning on it would make both harder to read. A letter or arrow beside the number would alter the price text and might not fit the column. Bold leaves text and colour alone. It does not say which of the two extremes a row is, but the number itself makes that clear once the eye has been drawn to it.

Recycling needs care. A convertView that was last bound to the highest trade comes back with its bold style, so the style has to be set on every bind, in both directions. I also do not want to throw away a typeface that the row layout may have set. The holder therefore remembers the typeface the price view has right after inflation, and each bind applies that typeface with either the bold or the normal style. The two-argument setTypeface also clears the synthetic bold that Android uses when a font has no bold face, which the one-argument form would leave behind. If the layout already makes the price bold, the mark would not show, so that should be checked on screen.

Take a previous close of 1.25 and ticks at 1.20, 1.35, 1.10 and 1.35. Under the present lines the differences passed for colouring are about -0.05, 0.10, -0.15 and 0.10, and all four prices have the same weight. With the range in place the high is 1.35 and the low is 1.10, so the second, third and fourth rows turn bold and the first stays normal. The differences passed for colour are the same as before. If a further tick at 1.50 is then added, the rescan raises the high to 1.50, both 1.35 rows return to normal weight and 1.10 remains marked.

A list where every tick is at 1.20 gives a high and a low of 1.20. Marking everything would tell the reader nothing, so I treat a range without width as having no extremes. The same test covers the empty list, where the high starts at negative infinity and the low at positive infinity. A single tick is also left unmarked. Ties are all marked, because each of those trades really did happen at the extreme.

Comparing doubles with equality is safe here, since the high and low are copied from the items' own prices with no arithmetic in between. One consequence is that two prices that differ only beyond the displayed digits count as different, so one may be bold while the other, with the same text, is not. That agrees with the colour, which also uses the raw price. I use plain greater-than and less-than comparisons in the scan instead of Math.max and Math.min, so a NaN price is passed over and cannot spoil the range.

Tests should pin down the four-tick example, including both tied rows, then the later tick at 1.50 that takes the mark away from 1.35. They should also cover a list with one price throughout, a list cleared and refilled with lower prices so that the old high has no effect, and one view bound first to an extreme row and then to an ordinary one. The last case matters most, because a missed reset shows up only while scrolling. No method signature changes, so existing calls to setPreClose and addAll keep compiling; what users will notice is the bold weight on the extreme prices.

@@ -2,11 +2,13 @@
  * List adapter for an option's trade ticks, showing each tick's time, price and volume. addAll
  * must run before rows are drawn, because it stores the contract that getView uses for time zone,
  * price format and volume text, and it also resets preClose from that contract. Rows are recycled
- * through a ViewHolder stored in the view tag.
+ * through a ViewHolder stored in the view tag. Prices equal to the highest or lowest price in the
+ * list are shown in bold; that range is worked out again on every notifyDataSetChanged.
  */
 package com.quaroza.quotechart.component.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      * Set only by addAll; getView reads it for every row.
      */
     private IBContract contract;
+    /**
+     * Highest and lowest price among the items now in the list. While the list is empty the high
+     * lies below the low, so no price can match.
+     */
+    private double highPrice = Double.NEGATIVE_INFINITY;
+    private double lowPrice = Double.POSITIVE_INFINITY;
 
     public OptionTickAdapter(Context context) {
         super(context, 0);
@@ -58,6 +66,7 @@
             convertView = inflater.inflate(R.layout.list_item_option_trade, parent, false);
             viewHolder.time = (TextView) convertView.findViewById(R.id.text_option_trade_time);
             viewHolder.price = (TextView) convertView.findViewById(R.id.text_option_trade_price);
+            viewHolder.priceTypeface = viewHolder.price.getTypeface();
             viewHolder.volume = (TextView) convertView.findViewById(R.id.text_option_trade_volume);
 
             convertView.setTag(viewHolder);
@@ -73,6 +82,9 @@
         }
         // Colour follows price minus preClose; the contract formats the price text.
         UIUtils.setTextWithColor(viewHolder.price, contract.formatPrice(item.getPrice()), item.getPrice() - preClose);
+        // A recycled row keeps its last style, so the style is set for ordinary prices as well.
+        int priceStyle = isExtremePrice(item.getPrice()) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.price.setTypeface(viewHolder.priceTypeface, priceStyle);
         viewHolder.volume.setText(item.getVolumeString(contract));
 
         return convertView;
@@ -88,9 +100,49 @@
         super.addAll(list);
     }
 
+    /**
+     * Every change to the list ends here, so the price range is refreshed before rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updatePriceRange();
+        super.notifyDataSetChanged();
+    }
+
+    private void updatePriceRange() {
+        double high = Double.NEGATIVE_INFINITY;
+        double low = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < getCount(); i++) {
+            double price = getItem(i).getPrice();
+            // Plain comparisons pass over a NaN price.
+            if (price > high) {
+                high = price;
+            }
+            if (price < low) {
+                low = price;
+            }
+        }
+        highPrice = high;
+        lowPrice = low;
+    }
+
+    /**
+     * True for every price equal to the high or the low; never true when all prices are the same.
+     */
+    private boolean isExtremePrice(double price) {
+        if (highPrice <= lowPrice) {
+            return false;
+        }
+        return price == highPrice || price == lowPrice;
+    }
+
     class ViewHolder {
         TextView time;
         TextView price;
         TextView volume;
+        /**
+         * Typeface the layout gave the price view, the base for both the normal and bold style.
+         */
+        Typeface priceTypeface;
     }
 }
